The bus track checks only look at the ends of the drawn route. The polyline is checked for its point count alone. Only its first and last points are pinned, through the camera bounds. A track drawn out of order, or with a wrong point in the middle, would still pass. The icon check covers one of the two middle markers. The arrow test never looks at the list's state before the first tap, so it does not fix which state the toggle starts from. I want the whole track checked point by point, both middle markers covered, and the starting state of the arrow and list pinned.

Today `trackDrawsMarkersLineCameraAndList` reads the single polyline's options and asserts `assertEquals(20, line.getPoints().size())`. Nothing else is checked about the individual points of the line. The camera bounds pin point 0 as the southwest corner and point 19 as the northeast corner. The four markers are placed on points 0, 7, 14 and 19. Taken together, the line could contain twenty points in any order, or with its interior shifted, and every assertion would still hold. The test then claims more coverage of the drawing than it really has.

The expected position of every point is already written down in `assertPoint`. Each index steps 0.005 in latitude and 0.01 in longitude from 38.10, 99.80. So the natural tool is a small helper that takes an expected count and the point list. It asserts the size and then runs `assertPoint(i, points.get(i))` for each index. I pass the count in rather than hard-coding 20 inside the helper, so the call site still reads as "twenty points". A later track of a different length can reuse it. I considered looping inline in the test, as the marker check does. A named helper reads better next to `assertPoint` and keeps the test body short.

Take an example. Suppose a polyline holds the right twenty points but with points 3 and 4 swapped. The present lines pass, because the size is 20 and the camera corners are untouched. With the new check, index 3 expects latitude 38.115 and finds 38.12, so it fails on the first mismatch. For a correct track, index 10 expects 38.15, 99.90 and passes. The last index, 19, expects 38.195, 99.99, which agrees with the camera's northeast corner.

The marker icons have a similar gap. The comment explains that a middle marker has no drawable resource, so its icon `resourceId` is 0. Only `markers.get(1)` is checked, though the marked indices make clear that `markers.get(2)`, the marker on point 14, is also a middle marker. I add the same assertion for index 2 and reword the comment to speak of both middle markers. Otherwise it would still describe a single one. The start and end checks stay as they are.

In `arrowTogglesTheListAndAMarkerShowsItsTimeAndSpeed`, the first tap is asserted to give `View.GONE` with `icon_down`. The second tap gives `View.VISIBLE` with `icon_up`. The comment says each tap flips the state, so the state before any tap must be visible with the up arrow. That is never asserted. If the screen happened to start hidden, the first tap would have to show the list, and the test would fail with a confusing message. It would not say clearly that the initial state is wrong. I assert `View.VISIBLE` and `R.drawable.icon_up` right after `track()` returns and before the first `performClick`. I use the same `shadowOf(arrow.getDrawable()).getCreatedFromResId()` form already used after each tap. This relies on the arrow's initial drawable coming from a resource, which is probably how the layout sets it. After two flips the test already reads `icon_up` through that call, which supports this.

I also want the toggle pinned past a single round trip. So I add a third tap that must hide the list again and swap back to `icon_down`. That catches a toggle that only works once, for example one that sets a flag and never clears it. The info-window part of the test stays after the taps unchanged. The list's visibility does not affect the marker lookup.

Nothing here loosens an existing check. The size assertion on the polyline moves into the helper, where it is still the first thing asserted. The camera, padding, list count and request assertions remain. The unknown-bus half of the first test is untouched. No production code is called beyond what the file already calls: `getPoints`, `getOptions().getIcon().resourceId`, `getVisibility` and the Robolectric shadow. No new import is needed, since `List` and `LatLng` are already imported.

The outcome is pinned as follows. The drawn line must follow the track in order across all twenty points. Both middle markers must carry no route icon. The route list must start visible under the up arrow and alternate on every tap.

@@ -76,6 +76,18 @@
         assertEquals(99.80 + index * 0.01, point.longitude, 1e-9);
     }
 
+    /**
+     * Checks a drawn track point by point: it must hold exactly count points, and each one must sit
+     * where assertPoint expects it, so a point out of order or wrong in the middle is caught and not
+     * only a wrong first or last point.
+     */
+    private static void assertTrack(int count, List<LatLng> points) {
+        assertEquals(count, points.size());
+        for (int i = 0; i < count; i++) {
+            assertPoint(i, points.get(i));
+        }
+    }
+
     @Test
     public void trackDrawsMarkersLineCameraAndList() {
         TraveRouteActivity route = track();
@@ -89,12 +101,14 @@
             assertPoint(marked[i], markers.get(i).getPosition());
         }
         assertEquals(R.drawable.icon_route_start, markers.get(0).getOptions().getIcon().resourceId);
-        // A middle marker has no drawable resource, so its icon resourceId is 0; only the start
-        // and end markers carry route icons.
+        // The middle markers (points 7 and 14) have no drawable resource, so their icon resourceId
+        // is 0; only the start and end markers carry route icons.
         assertEquals(0, markers.get(1).getOptions().getIcon().resourceId);
+        assertEquals(0, markers.get(2).getOptions().getIcon().resourceId);
         assertEquals(R.drawable.icon_route_end, markers.get(3).getOptions().getIcon().resourceId);
         PolylineOptions line = map.getPolylines().get(0).getOptions();
-        assertEquals(20, line.getPoints().size());
+        // The line runs through all 20 points in track order, not just from the first to the last.
+        assertTrack(20, line.getPoints());
         assertEquals(10f, line.getWidth(), 0);
         assertEquals(Color.GREEN, line.getColor());
         // The camera bounds run from the first point to the last, with padding 150.
@@ -121,6 +135,9 @@
         TraveRouteActivity route = track();
         ImageView arrow = (ImageView) route.findViewById(R.id.img_up);
         View list = route.findViewById(R.id.route_rv);
+        // The list starts out visible under the up arrow, so the first tap is the one that hides it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(R.drawable.icon_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // Each tap flips the list between gone and visible and swaps the arrow between the down
         // and up icons.
         arrow.performClick();
@@ -129,6 +146,10 @@
         arrow.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(R.drawable.icon_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // A third tap hides it again, so the toggle keeps working past one round trip.
+        arrow.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(R.drawable.icon_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
         // Index 1 is the marker on point 7. Its info window shows that point's time and its speed
         // after the 时速 prefix.
